The brightness shown on the white light page can drift away from the real lamp. Device reports that arrive during a drag or in the second after sending are lost, so a different level reported then never appears. A new drag begun within that second can lose its protection halfway and jump under the finger, and the arc control does not reliably get that protection. A drag refused because the device can't be controlled, or cut off by leaving the page, leaves the control where the finger left it. Both controls should stay still while touched and settle on the true level afterwards.

The page lets one of two controls set the level, and until the page is destroyed onTouchIn is the only thing that decides whether a device report may move them. While it is true, onStateChange returns early. It becomes true in onStartScroll and false either in a refused release of the scroll bar or one second after setBrightness posts clearTouchRunnable. The idea is sound, but a single boolean has to stand for two situations: a finger on the control, and a level just sent whose echo is still on its way. Most of the trouble comes from mixing them.

The first problem is that a report arriving while onTouchIn is set is thrown away. Say the page shows 30 and the user drags to 80 and releases. The controls go to 80 and the level is sent. If the lamp reports 60 after 400 ms, perhaps because someone else dimmed it, the present onStateChange returns and nothing remembers the 60. When the flag clears at 1000 ms the page still says 80, and it stays wrong until another report happens to come in.

Holding the report instead of dropping it solves this. I keep the latest value in heldReport, and when the delay runs out endHold clears onTouchIn and passes that value to setBrogressUI. In the same example the page shows 80 for the rest of the second and then moves to 60. If no report arrives, heldReport is null and nothing is redrawn, so the ordinary case looks exactly as it does now.

Not every held report deserves to be shown, though. One that arrives while the finger is still moving describes the lamp before the new level was sent. If the page shows 30, the lamp reports 30 during the drag, and the user releases at 80, showing that 30 a second later would undo the user's choice on screen. So setBrightness forgets any held value before it sends. Only what arrives after the send can replace the sent level. Clearing it before the send call rather than after also keeps a report that comes back very quickly.

Among reports that arrive after the send, the newest wins. A lamp that fades may report an intermediate level, and if that is the last thing heard within the second, the page shows it until the next report, which then passes through normally. I accept that, because guessing which report is final would need knowledge of the lamp's fade that this class does not have.

The second problem is a quick second drag. setBrightness removes the earlier clearTouchRunnable before posting a new one, but onStartScroll only sets the flag. If a level is sent and the finger comes back down 600 ms later, the old runnable fires 400 ms into the new drag and sets onTouchIn to false. A report arriving after that moves the control under the finger, which is the very thing the flag exists to prevent. Starting a drag therefore has to cancel the pending runnable, and beginDrag does both together. A value held from the first send is kept at that point, since it is still the best knowledge of the lamp if the second drag comes to nothing.

The third problem is the arc. onArcProgress never sets onTouchIn, and on refusal it returns without clearing it. onStartScroll probably belongs to the scroll bar's listener, in which case arc drags have no protection at all. If the arc control does call it, a refused arc drag leaves the flag stuck on instead. Either way the answer is the same: onArcProgress starts the hold itself on every callback, which also covers a tap that reports only a release. Repeating beginDrag is harmless because it only sets two flags and removes a callback.

That choice carries one risk. setBrogressUI sets both controls from code, and I cannot rule out that the arc control answers setProgress with a progress callback. Taken for a finger, such a callback would start a hold that no release ends, and reports would stop appearing. The syncingControls flag is true only while setBrogressUI moves the controls, and onArcProgress does not begin a drag then. The rest of the callback is handled as before, so the label and the device object still receive whatever they receive today.

The fourth problem is a drag that never results in a send. Suppose the page shows 30 and the device is not controllable. Dragging the bar to 70 leaves the label at 30%, and the release only clears onTouchIn, so the bar most likely stays at 70 beside a label that says 30%. Nothing brings them together until another report arrives. Under the new behaviour the release calls abandonDrag, which puts 30 back everywhere, or the newest held report if one came in meanwhile.

The level to return to has to come from somewhere. Reading it from the device object would be wrong, because every accepted move writes the dragged value into it. Every settled level does go through setBrogressUI, whether it comes from a report, a release or the first fill, so recording its argument in shownBrightness gives precisely what was on screen before the drag. I leave the device object alone when a drag is given up. A device that becomes uncontrollable halfway through a drag therefore still has the last accepted position there, as it does today.

Leaving the page mid-drag is the same case by another route. onPause does nothing about a drag now, so if the control gives no release when its touch is cancelled, onTouchIn stays true and every later report is ignored. Giving up the drag in onPause prevents that. It must apply only while a finger is down, not during the second after a send, or leaving the page would cut that wait short. This is why dragging exists alongside onTouchIn. If the control does deliver a release afterwards, it is handled like any other.

Since the two callbacks now need the same refusal and release handling, I put that in one method, handleDrag, and let them differ only in the label and its text: tvProgress with a percent sign, tvProgressTwo without. With two copies, as now, the arc's copy misses the refusal step. I considered sending levels during the drag so that the lamp follows the finger, but that would put far more traffic on the mesh and is a separate decision. Only the released value is sent, as now.

The outside surface stays compatible. onTouchIn remains public with its meaning intact, and setBrogressUI, setBrightness and onStateChange keep their signatures. The parent fragment that creates this one with its no-argument constructor and passes state in through onStateChange needs no change. Because other code could clear onTouchIn directly, a report that is shown at once also discards any older held value, so a late runnable cannot bring back stale data. After destruction, endHold drops the value without drawing.

Tests should pin down the timing with a controllable handler. A report of 60 after sending 80 must appear once the second has passed and not before. A report of 30 received during the drag must not reappear after 80 is sent. A second drag begun at 600 ms must still hold reports back past 1000 ms. For both controls, a refused release at 70 from 30 must end with 30 shown and with the next report accepted. Pausing mid-drag must have the same result, while pausing during the wait after a send must leave the pending delay running.

@@ -3,8 +3,11 @@
  * bar or an arc control; which one shows comes from a saved per-device setting. Both report
  * through onProgress or onArcProgress. While dragging, only the labels and the device object
  * change; on release, all controls are synced and the level is sent over the mesh. onTouchIn is
- * set when a drag starts and cleared one second after sending, and onStateChange ignores device
- * reports while it is set, so incoming state does not move the control under the finger.
+ * set when a drag starts on either control and cleared one second after sending. While it is set,
+ * onStateChange holds device reports back, so incoming state does not move the control under the
+ * finger; the latest report held since the send is shown when the hold ends. A drag that ends
+ * without a send, because the device cannot be controlled or the page is left, puts the controls
+ * back on the level last reported or last shown.
  */
 package cn.welnovel.lhzm.products.down_light.wicom.fragment;
 
@@ -32,6 +35,11 @@
 import com.blankj.utilcode.util.SPUtils;
 
 public class DownLightWicomWhiteFragment extends SigMeshBaseFragment implements ScrollLightView.OnProcgressListener, BrightnessControlView.SeekbarListener {
+    /**
+     * How long device reports stay held back after a send, in milliseconds.
+     */
+    private static final long REPORT_HOLD_MS = 1000;
+
     @BindView(R.id.fl_vertical)
     public FrameLayout fl_vertical;
     @BindView(R.id.scrollLightView)
@@ -48,10 +56,28 @@
     public boolean isVisibleToUser;
     public boolean onTouchIn;
     /**
-     * Posted one second after each send; the earlier post is removed first, so only the latest
-     * delay counts.
-     */
-    private final Runnable clearTouchRunnable = () -> onTouchIn = false;
+     * True from the start of a drag until its level is sent or the drag is given up. Unlike
+     * onTouchIn, it is not set during the delay after a send.
+     */
+    private boolean dragging;
+    /**
+     * True while setBrogressUI moves the controls, so that a callback they make in answer is not
+     * taken for a finger.
+     */
+    private boolean syncingControls;
+    /**
+     * The level setBrogressUI showed last; a drag that is not sent returns to it.
+     */
+    private int shownBrightness;
+    /**
+     * The latest device report that came in while onTouchIn was set, or null if there is none.
+     */
+    private Integer heldReport;
+    /**
+     * Posted with a delay after each send; the earlier post is removed first, so only the latest
+     * delay counts. A new drag removes it too, so it cannot end the hold under the finger.
+     */
+    private final Runnable clearTouchRunnable = this::endHold;
 
     @Override
     protected int getViewId() {
@@ -84,12 +110,14 @@
     }
 
     public void setBrogressUI(int progress) {
+        shownBrightness = progress;
         // The null checks let this run before the views are bound or after they are released.
         if (tvProgress != null)
             tvProgress.setText(progress + "%");
         if (tvProgressTwo != null)
             tvProgressTwo.setText("" + progress);
 
+        syncingControls = true;
         //滚动条
         if (scrollLightView != null)
             scrollLightView.setBrogress(progress);
@@ -97,6 +125,7 @@
         //圆弧调节器
         if (brightnesscontrolview != null)
             brightnesscontrolview.setProgress(progress);
+        syncingControls = false;
     }
 
     /**
@@ -138,15 +167,37 @@
 
     @Override
     public void onProgress(int progress, boolean end) {
-        // When the device cannot be controlled the drag is ignored, and on release onTouchIn is
-        // cleared so device reports apply again.
+        handleDrag(progress, end, tvProgress, progress + "%");
+    }
+
+    @Override
+    public void onStartScroll() {
+        beginDrag();
+    }
+
+    /**
+     * Starts holding device reports back. Safe to call again during the same drag.
+     */
+    private void beginDrag() {
+        dragging = true;
+        onTouchIn = true;
+        // The delay of an earlier send must not end the hold in the middle of this drag.
+        mHandler.removeCallbacks(clearTouchRunnable);
+    }
+
+    /**
+     * Handles a position reported by either control; label and text belong to the control in use.
+     */
+    private void handleDrag(int progress, boolean end, TextView label, String text) {
+        // When the device cannot be controlled the drag is ignored, and on release the controls
+        // go back and device reports apply again.
         if (!HomeUtil.isControllable(mDeviceDto,mContext)) {
             if (end) {
-                onTouchIn = false;
+                abandonDrag();
             }
             return;
         }
-        tvProgress.setText(progress + "%");
+        label.setText(text);
         mDeviceDto.setLightBrightness(progress);
         // Intermediate positions are not sent; only the released value goes to the mesh.
         if (!end) return;
@@ -155,38 +206,67 @@
         setBrightness(progress);
     }
 
-    @Override
-    public void onStartScroll() {
-        onTouchIn = true;
+    /**
+     * Ends a drag whose level is not sent. The controls return to the latest held report, or to
+     * the level shown before the drag if the device reported nothing.
+     */
+    private void abandonDrag() {
+        dragging = false;
+        mHandler.removeCallbacks(clearTouchRunnable);
+        if (heldReport == null) {
+            heldReport = shownBrightness;
+        }
+        endHold();
+    }
+
+    /**
+     * Lets device reports through again and shows the one held back, if any.
+     */
+    private void endHold() {
+        onTouchIn = false;
+        if (heldReport == null) return;
+        int report = heldReport;
+        heldReport = null;
+        if (isDestroy) return;
+        setBrogressUI(report);
     }
 
     public void setBrightness(int progress) {
         // Sets the target node, sends the level, restarts the one-second clear of onTouchIn, then
         // passes the level to the host activity's setSwitchBySeekbar, so the host must be
         // DownLightWicomActivity.
+        // Reports held so far describe the level before this send, so they are forgotten first.
+        dragging = false;
+        heldReport = null;
         SigmeshUtils.setNode(mDeviceDto);
         SigmeshClient.getInstance().setLightCtLum(progress);
         mHandler.removeCallbacks(clearTouchRunnable);
-        mHandler.postDelayed(clearTouchRunnable, 1000);
+        mHandler.postDelayed(clearTouchRunnable, REPORT_HOLD_MS);
         ((DownLightWicomActivity) getActivity()).setSwitchBySeekbar(progress);
     }
 
     public void onStateChange(int value) {
         if (isDestroy) return;
-        // Device reports are dropped during a drag and for one second after a send.
-        if (onTouchIn) return;
+        // Device reports are held back during a drag and for one second after a send; only the
+        // latest is kept.
+        if (onTouchIn) {
+            heldReport = value;
+            return;
+        }
+        // This report is newer than anything still held.
+        heldReport = null;
         setBrogressUI(value);
 
     }
 
     @Override
     public void onArcProgress(int progress, boolean end) {
-        if (!HomeUtil.isControllable(mDeviceDto,mContext)) return;
-        tvProgressTwo.setText("" + progress);
-        mDeviceDto.setLightBrightness(progress);
-        if (!end) return;
-        setBrogressUI(progress);
-        setBrightness(progress);
+        // The hold starts here, on any callback that setBrogressUI did not cause, so that a tap
+        // which only reports its release is covered as well.
+        if (!syncingControls) {
+            beginDrag();
+        }
+        handleDrag(progress, end, tvProgressTwo, "" + progress);
     }
 
     @Override
@@ -199,6 +279,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A drag cut off by leaving the page may never report its release. The delay after a send
+        // is left to run out by itself.
+        if (dragging) {
+            abandonDrag();
+        }
         ((DownLightWicomActivity) getActivity()).isDownLightWiComImg(false);
     }
 }
